The preference helpers cannot tell a key that was never written from one stored as false, 0 or an empty string, a limitation the code's own comment admits. They also offer no way to forget a single key short of wiping the whole file. Callers need to ask whether a key is stored and to drop one key, with the same immediate commit as the put helpers.

Today every preference getter reads the one file opened in onCreate with a fixed fallback. getBooleanPref uses false, getStringPref uses "" and getLongPref uses 0. The comment on getBooleanPref says plainly that an absent value cannot be told apart from a stored default. The only removal tool is clearPrefs, which clears the editor and commits, so every key goes at once. A caller that wants a single setting to return to its "never set" state has to store a default value. After that the key is present and looks exactly like a deliberate choice.

The clearest way to close the gap is to expose what SharedPreferences already answers: contains(key). That question covers every type, so one hasPref(key) method is enough and needs no version per type. I also want a single-key removePref(key), built like the put helpers: call remove on the shared prefsEditor, then commit. Removing and checking belong together. Without removal, nothing could ever make hasPref false again except clearPrefs.

I do not want to change the existing getters' fallbacks or add sentinel defaults. Callers such as GCMIntentService, which reads "enable.notification.sound", and ParentSubscriptionFragment, which reads "com.soldebex.ispanding", depend on today's false-when-missing behaviour. Changing that would silently flip their logic. Adding new methods leaves every existing call compiling and returning what it does now.

For an example, take "com.soldebex.ispanding" when it has never been written. getBooleanPref returns false and the new hasPref returns false. After putBooleanPref("com.soldebex.ispanding", false), getBooleanPref still returns false, so today the two states look the same, but hasPref now returns true. After removePref on that key, getBooleanPref returns false and hasPref returns false again. For a long, getLongPref("last.version.check") gives 0 both before any check and if 0 were ever stored; hasPref separates the two cases.

On edge cases: like the other helpers, the new methods rely on prefs and prefsEditor set in onCreate, so the same rule applies and they must not run before the application is created. removePref commits synchronously, matching the put helpers. It reuses the shared editor, so any pending puts on it are committed along with the removal, as already happens between put calls. Removing a missing key is harmless: commit succeeds and hasPref stays false. The getBooleanPref comment has to change so it no longer says absence cannot be detected at all; it should point at hasPref. A test should pin down four cases: a never-written key reports false; a key stored with a default value reports true; a removed key reports false again with getters back at their fallbacks; and removing one key leaves a neighbouring key in place.

@@ -120,8 +120,8 @@
 	}
 	
 	/**
-	 * Missing keys read as false, 0 or an empty string, so an absent value cannot be told apart
-	 * from a stored default.
+	 * Missing keys read as false, 0 or an empty string, so the getters alone cannot tell an absent
+	 * value apart from a stored default; use hasPref to ask whether the key is stored at all.
 	 */
 	public static boolean getBooleanPref(String key)
 	{
@@ -150,6 +150,25 @@
 	}
 	
 	/**
+	 * Tells whether the key is stored in the preferences file, whatever its type or value, so
+	 * callers can distinguish a stored false, 0 or empty string from a key that was never written.
+	 */
+	public static boolean hasPref(String key)
+	{
+		return prefs.contains(key);
+	}
+	
+	/**
+	 * Removes a single key from the file and commits at once; the other keys stay untouched.
+	 * Afterwards the getters return their defaults and hasPref returns false for the key.
+	 */
+	public static void removePref(String key)
+	{
+		prefsEditor.remove(key);
+		prefsEditor.commit();
+	}
+	
+	/**
 	 * Removes every key from the file; any exception from clear or commit is swallowed and the
 	 * method simply returns.
 	 */
